The dropdown menu fixes its highlighted item when it is built. If a screen keeps one menu and shows it again after the user has picked something, the old item is still highlighted. Nor can the screen move the highlight when the selection changes by other means, such as a reset or a restored state. The only workaround is to rebuild the whole popup. The menu should remember the last picked item and highlight it next time. Callers should also be able to set, by position or by text, which item is current, and to ask which one it is.

Today the menu takes its current item once, in the constructor. The public constructor turns the current text into a position with `items.indexOf(current)`, and the protected one stores it in `mCurrent`. The adapter's `convert` compares each row's layout position with `mCurrent` and paints the row `colorPrimary` or `color_33`. Nothing else ever writes `mCurrent`. The code even says so in a comment: the highlight does not follow later picks until a new menu is built.

So the class only works well when it is thrown away after one use. One caller in the program does create a fresh menu each time from the text of a label, and that works. But a screen that holds on to the menu, or wants to change what counts as current without a click, has no way to do it. The adapter is a local variable inside `init`, so nothing could refresh it later even if `mCurrent` changed.

Take items "A", "B", "C" with current "A". `mCurrent` is 0. The user picks position 2, the popup dismisses and the listener gets 2. If the same instance is shown again, "A" is still drawn in `colorPrimary` and "C" in `color_33`. With the new behaviour, the click sets `mCurrent` to 2 and "C" is highlighted on the next showing. If the caller then calls `setCurrent("Z")`, the lookup gives -1, no row matches, and nothing is highlighted. That is the same result the constructor already gives for an unknown text.

To make this possible the menu has to keep two things it now drops: the items list and the adapter. I keep `items` in `mItems` at the start of `init`, so the text overload can use the same `indexOf` rule as the constructor. I promote the adapter to a field, `mMenuAdapter`, so a change of current can trigger a refresh. Both are set inside `init`, which runs in the constructor, so they exist before any caller can reach the new methods. I add no null guard for them.

For the refresh I call `notifyDataSetChanged` rather than notifying only the old and new rows. `convert` compares against `getLayoutPosition`. If the adapter ever had a header, the adapter's item positions and the layout positions would differ, and notifying single rows would need care about that offset. A menu has a handful of rows, so rebinding all of them costs nothing and leaves no chance of a stale colour.

The click handler now calls `setCurrent(position)` before `dismiss()` and before the listener. Updating first means the listener sees the menu already in its new state. A listener that does not accept the pick can call `setCurrent` itself to move the highlight back or elsewhere. I rewrite the comment in `onItemClick` to say this, and the `convert` comment, which would be false afterwards, now says the highlight is redrawn from `mCurrent` whenever the adapter refreshes. The order of dismissal and callback stays as it is, so listeners still run with the menu closed.

Another option is a flag that keeps the old fixed highlight. I do not think one is needed. Callers that build a new menu per showing never see the difference, because the instance that changed its `mCurrent` is discarded. Callers that keep an instance get the highlight they would expect. Subclasses pass their own current position through the protected constructor, and nothing there changes.

I add three public methods: `setCurrent(int)`, `setCurrent(String)` and `getCurrent()`. The int form does not range-check. A position of -1 or past the end simply matches no row, which is exactly how the existing code treats a missing text. Clamping it would highlight an item the caller never chose. The getter returns whatever was last set, so its comment says plainly that the value may be -1 or outside the list when nothing is highlighted. It does not promise a normalised -1. The text form finds the first equal item, as `indexOf` does, so duplicate labels resolve to the earliest one, as they already do in the constructor.

`mItems` holds the caller's list rather than a copy. If the caller changes its list later, the text lookup sees the change, while the adapter already shares that same list. Keeping them the same object means the lookup and the rows agree. The subclasses probably pass their own lists through the protected constructor, which still routes through `init`, so they get the new behaviour without changes.

A test should build a menu over three items with an unknown current text and check that `getCurrent()` is -1. It should call `setCurrent("B")` and check that the result is 1, then call `setCurrent(5)` and check that it is kept as 5 with no row painted `colorPrimary`. Simulating a click on position 2 should leave `getCurrent()` at 2 and deliver 2 to the listener. It should also pin down that the menu is dismissed before the listener runs.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private int mCurrent;
+    private List<String> mItems;
+    private BottomSelectorAdapter mMenuAdapter;
     private PopUpMenuClickListener mPopUpMenuClickListener;
 
     public CommonMenu(Context context, ArrayList<String> items, String current, PopUpMenuClickListener popUpMenuClickListener) {
@@ -42,34 +44,38 @@
     }
 
     private void init(List<String> items) {
+        mItems = items;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.menu_recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         // Height 0 with lastLine true gives a one-pixel line after every item, including the last.
         recyclerView.addItemDecoration(new DivItemDecoration(0, true));
-        BottomSelectorAdapter menuAdapter = new BottomSelectorAdapter(items) {
+        mMenuAdapter = new BottomSelectorAdapter(items) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String item) {
                 super.convert(baseViewHolder, item);
-                // mCurrent is fixed at construction, so the highlight does not follow later picks
-                // until a new menu is built.
+                // mCurrent follows the last pick and setCurrent, so the highlight is redrawn from it
+                // whenever the adapter is refreshed.
                 int color = baseViewHolder.getLayoutPosition() == mCurrent ? R.color.colorPrimary : R.color.color_33;
                 baseViewHolder.setTextColor(R.id.bottom_content, mContext.getResources().getColor(color));
             }
         };
-        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The menu is dismissed before the callback, so it is closed when the listener
-                // runs.
+                // The picked item becomes the current one, so the highlight is right when the
+                // same menu is shown again. The menu is dismissed before the callback, so it is
+                // closed when the listener runs, and the listener may still call setCurrent to
+                // move the highlight elsewhere.
+                setCurrent(position);
                 dismiss();
                 if (mPopUpMenuClickListener != null) {
                     mPopUpMenuClickListener.onClick(position);
                 }
             }
         });
-        recyclerView.setAdapter(menuAdapter);
+        recyclerView.setAdapter(mMenuAdapter);
     }
 
     @Override
@@ -96,6 +102,30 @@
         return findViewById(R.id.menu_recycler);
     }
 
+    /**
+     * Moves the highlight to the item at the given position. A position outside the list, such as -1,
+     * leaves no item highlighted, as the constructor does for an unknown current text.
+     */
+    public void setCurrent(int current) {
+        mCurrent = current;
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first item equal to current, or clears it when no item matches.
+     */
+    public void setCurrent(String current) {
+        setCurrent(mItems.indexOf(current));
+    }
+
+    /**
+     * Returns the position last made current, by construction, a pick or setCurrent. It may be -1
+     * or outside the list, in which case no item is highlighted.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
     public interface PopUpMenuClickListener {
         void onClick(int position);
     }
